The spoken chart summary in the recommendation graph lists values month after month but never says which month they belong to. Screen reader users cannot match a figure to its month. Each month's part should start with its month and year, worded like the period line.

buildSummaryText joins a localized prefix and one segment per month. Each segment opens with the unit and the own value, followed by the efficient and inefficient values. Nothing in the segment identifies the month, so a listener has to count segments to place a figure. This applies to both modes, because the email and phone loops build the same layout.

I want each segment to open with the month and a colon. formatMonthYearAbbrev suits this because the period line already uses it, so the spoken months match the visible range. The items in data also get a month label, but I have not checked that RankedValueItem exposes it for reading, and reading the tags directly avoids depending on that. The list has to run oldest first to share the item index with data, so position i reads raw[raw.size - 1 - i].

Take two tags, newest first: name "2024" with id "3", then name "2024" with id "2". If the older tag has unit "kWh" and email "120", its segment in power mode starts with "kWh 120 by You." today. With the change, it starts with the result of formatMonthYearAbbrev(2024, 1), then ": kWh 120 by You.". The second segment starts with the result of formatMonthYearAbbrev(2024, 2). The subtraction is needed because id is a one-based month and the formatter takes a zero-based one.

The prefix, the values, the neighbour labels and the closing "." keep their wording and order, so the month text is the only difference a caller of buildSummaryText notices. The KDoc describes the segment layout and has to mention the month. A test should use at least two months with distinct values, to catch a reversed pairing, and should run with isPower both true and false. An empty tags list gives an empty month list, so this step adds no failure there.

@@ -77,7 +77,8 @@
 
     /**
      * Uses the same per-month walk as the chart path, so the sentences come out oldest month
-     * first. Its result is the localized prefix followed by one segment per month: the unit, the
+     * first. Its result is the localized prefix followed by one segment per month: the month in
+     * the same format as the period line, followed by ": ", then the unit, the
      * own value with " by You.", then the efficient and inefficient values with their localized
      * labels, and a closing ".". It needs non-null tags, and binding for the theme colour lookup.
      */
@@ -161,10 +162,19 @@
             )
         }
 
+        // The series lists run oldest month first, so the tags are read from last to first here too
+        // and a month shares its index with its values. The format matches the period line.
+        val months =
+            raw.indices.map { i ->
+                val tag = raw[raw.size - 1 - i]
+                formatMonthYearAbbrev(tag.name.toInt(), tag.id.toInt() - 1)
+            }
+
         val range = getLocalizedString(R.string.ML_Values_on_graph_are)
         val builder = StringBuilder()
         if (isPower) {
             for (item in data.indices) {
+                builder.append("${months[item]}: ")
                 // Only valueData of the efficient and inefficient items is read here; their labels
                 // and units are not part of the sentence.
                 builder.append("${data[item].unit} ${data[item].valueData.email + " by You."} ")
@@ -177,6 +187,7 @@
         } else {
             // Same layout as the power branch, but it reads the phone field in every segment.
             for (item in data.indices) {
+                builder.append("${months[item]}: ")
                 builder.append("${data[item].unit} ${data[item].valueData.phone + " by You."} ")
                 builder.append("${data1[item].valueData.phone + " " + getLocalizedString(R.string.ML_Efficient_Neignour)} ")
                 builder.append(
